A like can only report its result through the single listener registered on the manager, and each registration replaces the previous one. Callers that create a fresh manager per like, or fire several likes, cannot tie a result to its own request. An optional callback for one request is wanted.

Today `good(accountId, questId)` posts the like and, when the response arrives, calls `onGoodSuccess` or `onGoodFailure` on `mListener`, whichever listener happens to be stored at that moment. There is only one slot, so the result always goes to that stored listener. Several screens build a new `QuestGoodManager` just to send one like, and some never register a listener at all, so they get no outcome. Others register themselves with `addQaListener(this)` and remove themselves again later. A caller that wants the outcome of one particular like has to occupy the shared slot for it, and would displace anyone else registered there.

I want to add a `good(accountId, questId, callback)` overload. It takes an `IQuestGoodListener` that belongs to this request only. The existing interface method then delegates with a null callback, so every current caller behaves exactly as before. I prefer this to a list of registered listeners. A list would still broadcast every result to everyone, and it would not say which request a result belongs to. The callback captured in the response closure does. The interface type stays the same, so no listener implementation has to change. The request body, the action and the arguments stay as they are.

When the response arrives, the callback is notified first, and then `mListener` if it is set. If a caller passes the same object it registered, it must not hear the result twice. So the registered listener is skipped when it is identical to the callback. `mListener` is still read at response time, as now. For example, `good(1, 7)` with a registered listener A still gives A one `onGoodSuccess` on success. `good(1, 7, B)` with A registered gives B one call and then A one call. `good(1, 7, A)` with A registered gives A exactly one call, where a naive version would give two. A test should pin down these three cases, and also that a failure passes the same `error_code` and `errorMessage` to both receivers.

The header comment says the result goes to one listener, and that is no longer true. I will reword it.

@@ -1,6 +1,7 @@
 /*
- * Sends a like for one question on behalf of an account and reports success or failure to one
- * listener. good builds a Batch with the cached token and a single Command carrying accountId and
+ * Sends a like for one question on behalf of an account and reports success or failure to the
+ * registered listener and, optionally, to a callback given for that one request. good builds a
+ * Batch with the cached token and a single Command carrying accountId and
  * questId, posts it as UTF-8 JSON through HttpUtil.req, and ignores the success payload. Its
  * listener methods are named addQaListener and removeQaListener but take an IQuestGoodListener.
  */
@@ -39,6 +40,14 @@
 
     @Override
     public void good(int accountId, int questId) {
+        good(accountId, questId, null);
+    }
+
+    /**
+     * Likes a question and reports the outcome to {@code callback} for this request only, as well
+     * as to the registered listener. A callback that is also the registered listener is told once.
+     */
+    public void good(int accountId, int questId, final IQuestGoodListener callback) {
         StringEntity in = null;
         try {
             Batch batch = new Batch();
@@ -59,14 +68,20 @@
             @Override
             public void responseSucess(Object obj) {
                 // Success passes no data to the listener.
-                if (mListener != null) {
+                if (callback != null) {
+                    callback.onGoodSuccess();
+                }
+                if (mListener != null && mListener != callback) {
                     mListener.onGoodSuccess();
                 }
             }
             @Override
             public void responseFailure(int error_code,
                                         String errorMessage) {
-                if (mListener != null) {
+                if (callback != null) {
+                    callback.onGoodFailure(error_code, errorMessage);
+                }
+                if (mListener != null && mListener != callback) {
                     mListener.onGoodFailure(error_code, errorMessage);
                 }
             }
